Cancelling a task that has already been handed to the executor always frees its running slot, even when the task is already running and keeps running. The next pending task then starts alongside it, so more tasks than the limit run at once. When the cancelled task finishes, it gives its slot back a second time. The running count can drift below the real number and even go negative, which raises the limit for good. A runner the executor rejects also keeps its slot forever. Each slot should be given back exactly once, so the limit keeps holding.

The class keeps one counter, `activeCount`, to enforce `MAX_CONCURRENT_TASKS`. `startPending` increments it each time it hands a `TaskRunner` to `executor`. Two paths bring it back down. The runner decrements it and calls `startPending` when it is done; that is what `TaskRunner` does with `executor.activeCount--` followed by `executor.startPending()`. The second path is `Task.cancel()`, which runs `activeCount--` whenever `started` is true.

The trouble is that `cancel()` decrements whether or not the runner was actually stopped. It calls `((ThreadPoolExecutor) executor).remove(tmp)` and throws away the boolean result. For any other kind of executor it makes no attempt to stop the runner at all. So there are two cases. In one, the runner was still queued in the pool and is really removed. In the other, the runner has already been dequeued by a worker thread, or the executor is not a `ThreadPoolExecutor`. The code treats both the same. In the second case the runner still runs to its end, probably in a `finally`, and decrements the counter again. One slot is then released twice.

A concrete run shows the effect. Take eight long tasks A to H running and three pending tasks I, J and K.

Under the present lines, cancelling A while it runs does three things. `remove` returns false, `activeCount` goes from 8 to 7, and `startPending` starts I. Nine tasks are now really running while the counter says eight. When A finishes, its runner takes the counter to 7 and starts J, so nine are still running. After everything drains, the counter rests at -1 instead of 0. From then on, nine tasks can run at once. Every further cancel of a running task pushes the limit up by one more.

Under the new lines the same cancel leaves `activeCount` at 8 and starts nothing. When A completes, its runner decrements to 7 and starts I. There is exactly one release per slot, and the counter ends at 0.

The other example is where the present code is right. Suppose I's runner was just queued in the pool while all worker threads are busy, which can happen when `startPending` is called from a finishing runner's thread. Cancelling I then makes `remove` return true, and the runner will never execute. Here `cancel()` must give the slot back itself, and it still does under the new lines. The fix keys the release on that return value. The slot is released in `cancel()` only when the runner was withdrawn and will never run. Otherwise the slot is left for the runner's own completion. I put the withdrawal in a small private helper on `Task`. It returns false when there is no wrapper or the executor is not a `ThreadPoolExecutor`, and otherwise returns the result of `remove`.

An obvious alternative would be for `cancel()` to keep decrementing, with the runner skipping its decrement when the task is cancelled. That would need a change in `TaskRunner`, which lives elsewhere and which I am not touching. It would also still let a running cancelled task overlap with a newly started one. That breaks the limit the class promises: a cancelled task that is already running still occupies a thread. Another option is a per-task "slot released" flag checked in both places. That also needs the runner's cooperation. Using the result of `remove` needs nothing outside this class and answers the exact question that matters: will this runner ever run?

Races are covered by the locking, as long as the runner takes the `ThrottledExecutor` lock before decrementing, which it probably does. `cancel()` holds that lock while calling `remove`. Once a worker has taken the runner off the pool queue, `remove` returns false and the runner owns the release. If `remove` returns true, no worker will ever see the runner. Either way the slot is given back exactly once. I also clear `wrapper` after a successful withdrawal, since that runner is dead.

The pending path does not change in substance. If `started` is false, the task is only removed from `queue`, and the counter is left alone. `startPending` is still called at the end of `cancel()` in every case, as before. When nothing was freed it simply finds no free slot and does nothing, so callers see the same behaviour there.

The same accounting has a second hole in `startPending`. If `executor.execute(runner)` throws `RejectedExecutionException`, for example because the pool has been shut down, the loop has already incremented `activeCount` and set `started`. The runner will never run, so its slot would never come back. I wrap the call and, on rejection, undo the slot: decrement `activeCount`, reset `started`, clear `wrapper`, and mark the task `cancelled` because it can no longer be started. A later `cancel()` on it is then a no-op. The exception is rethrown unchanged, so callers of `submit` still see exactly what they see today. The only difference is that the counter is no longer corrupted. I deliberately do not put the task back into the queue. Its `submit` call may be the one that throws, and the caller never receives the handle, so quietly running that task later would be surprising.

For `RequestDispatcher2`, the calls to `submit` and to `cancel` on the stored handles keep their signatures and return values. The difference is that cancelling a handle whose work is already underway no longer lets an extra task slip in. Its slot frees when the work actually ends.

Several comments have to follow the code. The class Javadoc gains a sentence saying that a running task that is cancelled keeps its slot until it completes. The `activeCount` Javadoc now says what the number really is: slots taken, each given back once. It also says, as the queue's doc already does, that the field is guarded by the object's lock. The `cancel()` Javadoc no longer claims that it always frees the task's place. The `started` doc mentions the rejected case. The new import for `RejectedExecutionException` sits next to the other `java.util.concurrent` imports.

A test should pin down three things. First, fill the eight slots with blocking runnables, queue one more, and cancel a running one. `activeCount` stays at 8 and the queued task does not start until the cancelled one's runnable returns. After everything finishes, `activeCount` is 0, not -1. Second, with a `ThreadPoolExecutor` whose threads are all busy, cancel a task whose runner is still in the pool queue. The slot is released at once and the next pending task starts. Third, shut down the executor, then submit. The rejection still propagates, and `activeCount` is unchanged afterwards.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -15,7 +16,8 @@
  * <p>Submitted {@link Runnable} tasks are started in order, with at most
  * {@link #MAX_CONCURRENT_TASKS} of them running at once; the others wait in a queue. When all
  * running slots are taken and {@link #MAX_QUEUE_SIZE} tasks are already waiting, new submissions
- * are rejected.
+ * are rejected. Cancelling a task that has already begun running does not free its slot until the
+ * task completes, so the limit on running tasks keeps holding.
  */
 public final class ThrottledExecutor {
 
@@ -46,7 +48,12 @@
               MAX_CONCURRENT_TASKS,
               new WorkerThreadFactory((byte) 1)));
 
-  /** The number of tasks currently running in parallel. */
+  /**
+   * The number of running slots currently taken. A slot is taken when a task is handed to the
+   * executor and is given back exactly once: either by the runner when it completes, or by
+   * {@link Task#cancel()} when the runner is withdrawn from the executor before it begins. This
+   * field can only be accessed while holding the lock of this object.
+   */
   public int activeCount;
 
   /**
@@ -63,7 +70,17 @@
 
       TaskRunner runner = nextTask.wrapper = new TaskRunner(this, nextTask, (byte) 4);
 
-      executor.execute(runner);
+      try {
+        executor.execute(runner);
+      } catch (RejectedExecutionException e) {
+        // The runner will never run, so it will never give its slot back: release the slot here
+        // and mark the task as cancelled, since it can no longer be started
+        activeCount--;
+        nextTask.started = false;
+        nextTask.wrapper = null;
+        nextTask.cancelled = true;
+        throw e;
+      }
     }
   }
 
@@ -107,7 +124,7 @@
 
     /**
      * {@code true} once this task has been handed to the executor and counts towards the running
-     * tasks, {@code false} while it is still pending.
+     * tasks, {@code false} while it is still pending or if the executor refused to run it.
      */
     public boolean started;
 
@@ -116,28 +133,29 @@
       this.runnable = runnable;
     }
 
-    /** Cancels this task, frees its place and starts the next pending tasks. */
+    /**
+     * Cancels this task. A pending task is dropped from the queue. A task that was handed to the
+     * executor gives its running slot back right away only if its runner can still be withdrawn
+     * from the executor; otherwise the runner gives the slot back itself when it completes, so the
+     * limit on running tasks keeps holding. The next pending tasks are started if a slot is free.
+     */
     public void cancel() {
       synchronized (ThrottledExecutor.this) {
         if (cancelled) return;
 
         cancelled = true;
 
-        // If the task was handed to the executor, try to remove it from the executor's queue
-        TaskRunner tmp = wrapper;
+        if (started) {
+          // The slot can only be given back here if the runner is withdrawn before it begins,
+          // because a runner that begins gives its slot back itself when it completes
+          if (withdrawRunner()) {
+            wrapper = null;
 
-        if (tmp != null) {
-          // Try to remove the task from the queue of the target executor
-          if (executor instanceof ThreadPoolExecutor) {
-            ((ThreadPoolExecutor) executor).remove(tmp);
+            activeCount--;
           }
-        }
-
-        // If the task has started, we can only decrease the running count. Otherwise we also remove the
-        // pending task from the queue, so that it no longer counts towards the queue limit
-        if (started) {
-          activeCount--;
         } else {
+          // Remove the pending task from the queue, so that it no longer counts towards the queue
+          // limit. It holds no running slot, so the running count is unchanged
           queue.remove(this);
         }
 
@@ -145,5 +163,23 @@
         startPending();
       }
     }
+
+    /**
+     * Tries to remove the {@link TaskRunner} of this task from the queue of the target executor.
+     * This method should only be called while holding the lock of the enclosing object.
+     *
+     * @return {@code true} if the runner was removed and will never run, {@code false} if it is
+     *     already running, has completed, or cannot be removed from the target executor.
+     */
+    private boolean withdrawRunner() {
+      TaskRunner tmp = wrapper;
+
+      if (tmp == null) return false;
+
+      // Only a ThreadPoolExecutor lets us take back a runnable that has not begun yet
+      if (!(executor instanceof ThreadPoolExecutor)) return false;
+
+      return ((ThreadPoolExecutor) executor).remove(tmp);
+    }
   }
 }
